Today the TMS begin request gives up on the first connection failure. If the terminal management server briefly refuses the connection, for example while it restarts or while the network comes up, the caller gets an error at once, even though most of the timeout is still unused. Callers should be able to ask for a few connection attempts within the same overall timeout before the failure is reported. Existing callers that construct the client as they do now must keep today's single-attempt behaviour, with the same errors and the same timeout.

The constructor stores host, port and the listener. It posts `timeoutTask` on the main-looper handler with the delay from `AppPreferences.getInstance().getTimeout()`, then calls `connect()`. `connect()` asks `AsyncServer.getDefault()` to open a socket and sends the result to `sendTmsBegin(ex, conn)`. When the connect callback brings an exception, `sendTmsBegin` prints the stack trace, calls `callback.onError(ex, ex.getMessage())`, clears the callback, removes the timeout and dismisses the progress dialog. There is no second try. Any failure to connect is final, however much of the timeout window is left.

For a terminal that talks to a management server, a refused or reset connect is often transient. One attempt is a weak policy when the code already has a timeout meant to bound the whole exchange. The gap is that the first connection failure decides the outcome, not the timeout. I want callers to be able to opt into several connection attempts, all inside the single timeout that is already posted.

The existing three-argument constructor has to keep its meaning, because `TmsReceiver` builds the client with it. I make it delegate to a new four-argument constructor with one attempt. The new constructor takes a `connectAttempts` count and clamps it with `Math.max(1, connectAttempts)`. A zero or negative value then still makes one attempt and does not silently skip connecting. Field initializers such as `timeoutTask` and the new retry runnable run in the constructor that does not delegate, so both exist before `connect()` is called.

For counting, `connect()` decrements `attemptsLeft` before each socket request. With the default of one, the first `connect()` brings it to zero. A failure then finds no attempts left and takes exactly the current error path, so behaviour for existing callers does not change. The counter is written on the main thread, in the constructor and the retry runnable, and read on the AsyncServer thread in `sendTmsBegin`. The handler post and the `connectSocket` hand-off already order these accesses, but I mark the field `volatile` so the reads are plainly correct.

I schedule the retry through the existing `handler` with a fixed pause, not by calling `connect()` straight from the connect callback. Reconnecting at once from inside the failure callback would hammer a server that just refused us and gives it no time to recover. A posted runnable can also be cancelled, which I need for the timeout. A small helper, `retryConnect()`, returns whether it scheduled another attempt. `sendTmsBegin` calls it after printing the stack trace and returns early when it did. That keeps the existing error block as it is for the final failure.

I post the retry runnable on the main handler, not on the AsyncServer, because `timeoutTask` also runs there. Both live on the same looper, so `handler.removeCallbacks(retryTask)` at the start of `timeoutTask` reliably drops a retry that has not started yet. The runnable itself checks `callback == null` before reconnecting. If the request has already finished through another path, no new socket is opened.

Edge cases come next. If a connect is in flight when the timeout fires, `timeoutTask` takes the callback and stops the server. A later `sendTmsBegin` then hits the existing `callback == null` guard at its top and closes any connection it got, before the retry check is reached. So no retry is scheduled after the timeout. When every attempt fails, `connection` is still null when the timeout runs, so the timeout reports a `ConnectException` as before. The usual case is different: the last failed attempt reaches the normal error path, which reports that attempt's own exception and removes the timeout. The progress dialog is dismissed only on that final failure. Intermediate failures leave it up, which is what the user should see while attempts go on.

I retry on any exception that the connect callback delivers. In this method that exception only ever comes from opening the socket, so every failure there is a connection problem. I considered retrying only on `ConnectException`. But the socket library can wrap refusals and resets in other types, and a narrower filter would make the option look broken in exactly the cases it is meant for. The overall timeout still bounds a pointless retry, for example against a name that cannot be resolved.

Nothing changes after a successful connect. The write, data, closed and end callbacks keep their handling. A failure during the exchange is not a connection failure, and repeating a half-sent request is not this option's job.

Take a server that refuses the first two connections and accepts the third. With the present lines and with the default constructor, attempt one fails, `attemptsLeft` is 0, `retryConnect()` returns false, and `onError` fires with the first exception. With `new TmsBeginClient(host, port, listener, 3)`, attempt one leaves `attemptsLeft` at 2, so a retry is posted after `RETRY_DELAY_MS`, 1000 ms. Attempt two leaves 1 and posts another retry. Attempt three connects, the request is written, and the listener gets `onResponse`. This assumes the configured timeout is longer than the two pauses plus the connect times. If it is not, the timeout wins and reports the `ConnectException`.

With the same three attempts against a server that never accepts, the third failure leaves `attemptsLeft` at 0. The normal error path runs, the listener gets `onError` with the third exception, the timeout is removed and the dialog is dismissed. The listener is notified exactly once in every case.

A test should pin down four things. The three-argument constructor makes one attempt and reports the first failure. A count of three makes at most three socket requests and delivers one error or one response. A count of zero behaves like one. When the timeout fires during the pause between attempts, no further connect happens and the timeout error is the only notification.

@@ -36,15 +36,42 @@
     private ResultListener callback;
     private AsyncSocket connection;
     private Handler handler;
+    private volatile int attemptsLeft;
+
+    // pause between two connection attempts
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TmsBeginClient(String host, int port, ResultListener callback) {
+        this(host, port, callback, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the connection cannot be
+     * established it is tried again, up to connectAttempts times in total.
+     * All attempts share the single timeout taken from AppPreferences.
+     */
+    public TmsBeginClient(String host, int port, ResultListener callback, int connectAttempts) {
         this.host = host;
         this.port = port;
         this.callback = callback;
+        this.attemptsLeft = Math.max(1, connectAttempts);
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeout());
 
         connect();
+    }
+
+    /**
+     * Schedules another connection attempt if any are left.
+     * Returns false when the failure has to be reported to the caller.
+     */
+    private boolean retryConnect() {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        Logger.info("", "TmsBegin connection failed, " + attemptsLeft + " attempt(s) left");
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
     }
 
     private void sendTmsBegin(Exception ex, final AsyncSocket connection) {
@@ -56,6 +83,9 @@
         }
         if (ex != null) {
             ex.printStackTrace();
+            if (retryConnect()) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(ex, ex.getMessage());
                 callback = null;
@@ -156,10 +186,22 @@
         });
     }
 
+    // starts the next connection attempt unless the request already finished
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            connect();
+        }
+    };
+
     // reports a timeout when no answer arrived in time
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(retryTask);
             ResultListener cb = takeCallback();
             if (connection != null && connection.isOpen()) {
                 connection.close();
@@ -182,6 +224,7 @@
     }
 
     private void connect() {
+        attemptsLeft--;
         AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port), new ConnectCallback() {
             public void onConnectCompleted(Exception ex, AsyncSocket conn) {
                 sendTmsBegin(ex, conn);
